A contact can have its own ringtone, LED color and vibration, but the notification menu has no single way to drop all three and follow the account settings again. Today each setting has to be dealt with separately through its own row, and the menu gives no hint that a contact has settings of its own. Please offer one extra row, with the existing "default" label, that puts the contact back on the account settings in one tap. Leave it out when we can tell that the contact has nothing of its own.

The menu built by showRingtoneChooser is driven by the elements array in RingtoneAdapter: a ringtone row, a LED row and a vibrate row, in that order. The position tapped arrives in the listener as which, and each of the three positions leads on to something narrower, either the ringtone picker or a list for one setting. Nothing at the top level acts on the contact as a whole, so somebody who has changed all three has to visit three places to undo it.

The menu is also silent about whether there is anything to undo. RingtoneAdapter takes only a Context, so it cannot know which contact the menu is for, and getCount returns elements.length regardless. A contact with a custom sound, a custom color and vibration switched off gets the same three rows as a contact nobody has ever touched.

What undoing means is already settled: removing the stored key makes the getter answer as if the contact had never been configured. The comment on resetLedColor says that for the color, where the getter goes back to 0 and callers treat that as the account default. The ringtone and vibrate resets have the same shape as far as I can rely on them here, so the need is for something that runs the three together and a place in the menu to reach it.

I therefore want a resetAll that calls resetRingtone, resetVibrate and resetLedColor in turn. The tempting alternative on systems with notification channels is one call to the channel update with every reset flag set. I prefer not to, because each existing reset asks for one attribute at a time, and whether the update copes with several flags at once would still have to be checked. Three calls cost slightly more work on a rare tap and depend only on behavior the single resets already depend on.

The second question is when to offer the row. Showing it always is simplest, but for an untouched contact it would be a row that does nothing, and it would lose its value as a hint. Where settings live in the three preference files the answer is cheap: the contact has something of its own exactly when at least one file contains its normalized number. I test for the key and not for the value, since a stored false for vibration or a stored empty string for the ringtone is a deliberate choice that differs from no entry.

With channels, that test would be misleading. Changes there go to the contact's channel and not to these files, so an empty set of files says nothing about the channel. Answering no would hide the row from the very people who need it. I would rather answer yes and sometimes offer a harmless reset, which is why the method is called mayHaveOwnSettings and not something more certain, and why its comment spells out the difference between the two cases.

Take a contact whose ringtone file holds an empty string, whose vibrate file holds false and who has no LED entry, on a system without channels. Under the present lines the menu has 3 rows at positions 0 to 2, and none of them clears both values. Under the new lines the loop stops at the first file, where contains is true, so getCount gives 4 and position 3 carries the default label. Tapping it removes both keys; removing the LED key that was never there changes nothing. The next time the menu opens, all three lookups fail and it is back to 3 rows.

Now take a contact with no entry in any of the files on the same kind of system. The present getCount gives 3. The new one computes elements.length - 1 from an array of four, which is again 3, so that user sees the same menu as before. On a system with channels the same contact gets 4 rows, because the files cannot settle the question there.

The new row has to come last. The listener switches on raw positions, so placing it anywhere else would shift the existing cases and require a mapping from visible rows to actions. At the end, hiding it is just a matter of counting one row fewer, and positions 0, 1 and 2 keep their meaning whether it is there or not. When the row is hidden, position 3 cannot be tapped, so the listener needs no check of its own.

RingtoneAdapter is public and its one-argument constructor may be used elsewhere, so I keep it and let it go on producing three rows. A second constructor takes the msisdn and decides about the extra row. That matters beyond compiling: a caller with its own listener for three positions should not suddenly receive a fourth. The decision is taken once, at construction, which suits a menu that is built afresh each time it is opened and keeps the count stable while the dialog is on screen.

For the label I reuse conversation_list_chooser_default, which already exists as a string resource. A wording such as "reset everything" would be more explicit, but it would need a new resource in every language. As the last entry below ringtone, LED and vibrate, the short label reads reasonably as going back to the default for those settings.

I do not add a confirmation step. The row affects three small preferences that can be chosen again from the same menu, and the remaining handling fits as it is: the shared dismiss after the switch closes the menu once the reset has been made. The comment beside that dismiss speaks only of a picker or sub-dialog having been started, so it has to mention the reset as well. The class comment and the one on showRingtoneChooser both describe three positions and need the fourth.

On the reading side nothing has to change. MessageNotification asks getRingtone, isVibrate and getLedColor for the latest contact's number when it builds a notification, so on systems without channels the next message after a reset picks up the account settings with no further signal. Callers of the class notice only two additional public methods, the additional constructor and the extra row in the menu.

Tests should pin down the detection first, on a system without channels: false with no keys, and true with only a ringtone, only a vibrate value or only a color, including the empty ringtone and the false vibrate value. After resetAll it should be false again and the color should read as 0. With channels the answer should be true whatever the files hold. For the adapter, the one-argument constructor should count 3, and the two-argument one should count 3 or 4 depending on that answer. A last check should use a number in a non-normalized spelling, since the lookup normalizes before asking the files and must find what was stored under the normalized form.

@@ -4,9 +4,11 @@
  * defaults when a contact has no entry, using the group values when the address is a group chat.
  * The setters and reset methods update the contact's notification channel when the platform
  * supports channels, and otherwise write to or remove from the same files. showRingtoneChooser
- * ties these together: it shows a three-row menu, and each row opens the system ringtone picker, a
- * LED color list or a vibrate list that call the setters. The three adapters supply those rows and
- * mark the current choice with a radio button.
+ * ties these together: it shows a menu whose first three rows open the system ringtone picker, a
+ * LED color list or a vibrate list that call the setters. A fourth row returns the contact to the
+ * account-wide defaults in one step; it is left out when the contact is known to have no settings
+ * of its own. The three adapters supply the rows, and those of the LED color and vibrate lists mark
+ * the current choice with a radio button.
  */
 package com.zenmevia.android.lib.util;
 
@@ -128,6 +130,39 @@
     }
 
     /**
+     * Tells whether the contact may have a ringtone, vibrate or LED color value of its own, so that
+     * resetAll has something to clear. Without channels the answer is exact: it is true when at
+     * least one of the three files holds the key, even for an empty ringtone or a false vibrate
+     * value. With channels the setters do not write to these files, so the answer is always true.
+     */
+    public static boolean mayHaveOwnSettings(String msisdn) {
+        if (SystemUtil.supportsNotificationChannels()) {
+            return true;
+        }
+
+        msisdn = I18n.normalizeMsisdn(msisdn);
+
+        // 0, 1 and 2 select the ringtone, vibrate and LED color files.
+        for (int which = 0; which <= 2; which++) {
+            if (getPreferences(which).contains(msisdn)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the contact's ringtone, vibrate and LED color values, so that the account defaults
+     * apply to all three again. Values that were never set are not affected.
+     */
+    public static void resetAll(String msisdn) {
+        resetRingtone(msisdn);
+        resetVibrate(msisdn);
+        resetLedColor(msisdn);
+    }
+
+    /**
      * Removing the key makes getLedColor return 0 again, which callers treat as the account
      * default.
      */
@@ -237,8 +272,9 @@
 
     /**
      * The positions of the top menu match RingtoneAdapter.elements: 0 opens the ringtone picker, 1
-     * the LED color list and 2 the vibrate list. The msisdn and preferences are copied into final
-     * locals so that the nested listeners can use them.
+     * the LED color list and 2 the vibrate list, while 3 resets all three settings at once. Row 3
+     * is only present when mayHaveOwnSettings is true for the contact. The msisdn and preferences
+     * are copied into final locals so that the nested listeners can use them.
      */
     public static void showRingtoneChooser(Activity activity, String msisdn, AccountPreferences accountPreferences) {
         final String ringtonePickerSelectedMsisdn = msisdn;
@@ -347,10 +383,15 @@
                             new VibrateAdapter(activity, ringtonePickerSelectedMsisdn),
                             vibrateListener).show();
                         break;
+                    case 3:
+                        // Acts at once, without a sub-dialog: the account defaults apply to this
+                        // contact again.
+                        resetAll(ringtonePickerSelectedMsisdn);
+                        break;
                 }
 
                 // Closes the top menu after any row, once the picker or sub-dialog has been
-                // started.
+                // started or the settings have been reset.
                 dialog.dismiss();
             }
 
@@ -359,7 +400,7 @@
         AlertUtil.createThemedDialog(
                 activity,
                 activity.getResources().getString(R.string.conversation_list_chooser_title),
-                new RingtoneAdapter(activity),
+                new RingtoneAdapter(activity, ringtonePickerSelectedMsisdn),
                 chooserListener).show();
     }
 
@@ -371,22 +412,40 @@
         // Variables
         private Context context;
         /**
-         * The order of these rows fixes the "which" values handled in showRingtoneChooser.
+         * The order of these rows fixes the "which" values handled in showRingtoneChooser. The
+         * reset row has to stay last, because getCount hides it by counting one row fewer.
          */
         int[] elements = {
                 R.string.conversation_list_chooser_ringtone,
                 R.string.conversation_list_chooser_led,
-                R.string.conversation_list_chooser_vibrate
+                R.string.conversation_list_chooser_vibrate,
+                R.string.conversation_list_chooser_default
         };
+        /**
+         * Whether the last row, which resets all settings of the contact, is part of the menu.
+         */
+        private boolean offersReset = false;
 
         // Life cycle
+        /**
+         * Without a contact there is nothing to reset, so only the first three rows are shown.
+         */
         public RingtoneAdapter(Context context) {
             this.context = context;
         }
 
+        /**
+         * Adds the reset row when the contact may have settings of its own. This is decided once,
+         * so the number of rows does not change while the menu is open.
+         */
+        public RingtoneAdapter(Context context, String msisdn) {
+            this(context);
+            offersReset = mayHaveOwnSettings(msisdn);
+        }
+
         // Overridden methods
         public int getCount() {
-            return elements.length;
+            return offersReset ? elements.length : elements.length - 1;
         }
 
         /**
